The two-argument `load` takes a `reload` flag but ignores it, so a reload always re-reads, re-detects the encoding of and re-parses the configuration file, even when nothing on disk has changed. A reload of an unchanged file should keep the current value without touching the file. A changed file, a different path, or any file whose last load failed should still be read in full. Callers that want to poll should also be able to ask whether the loaded file has changed since its content was stored. Plain `load(fileName)` must behave exactly as it does now.

Today `load(String fileName, boolean reload)` never reads `reload`. Whatever the flag says, it stores the path in `this.fileName`, asks `detector.getEncoding(file, null)` for an encoding, opens a `FileInputStream`, wraps it in an `InputStreamReader`, parses with `XmlUtil.parseXml` and calls `setValue` when the root is valid. The one-argument `load` passes `false`, so the two calls cannot be told apart. A caller that passes `true` probably expects something cheaper or different and does not get it.

The most useful meaning for the flag, in this class's own terms, is "read only if the file changed". A configuration that is reloaded periodically is usually unchanged, and each pass costs an encoding detection and a full parse for nothing. So I want the class to remember the state of the file whose content became the value, and to skip the work on a reload when that state still matches.

For the state I take `File.lastModified()` together with `File.length()`. The timestamp alone can miss an edit on file systems with coarse timestamps. Adding the length catches most such edits without reading the file. A content hash would be exact, but it means reading the whole file on every reload, which is most of the cost I am trying to avoid. I keep the two values in protected `long` fields, `loadedLastModified` and `loadedLength`, both starting at -1, which means that nothing has been loaded yet.

There are three moments that matter. At the very top of `load`, before anything is assigned, a reload of the same path that `isFileModified()` reports as unchanged returns at once. The value, the stored path and the errors stay as they are. The comparison `fileName.equals(this.fileName)` makes a reload of a different path always read. I check `fileName != null` first only so that the comparison cannot throw. A null path still reaches `new File(fileName)` as it does today. Next to `this.fileName = fileName` I reset both fields to -1, because from that moment the value no longer belongs to a known state of the stored path. Only after `setValue( val )` succeeds do I copy in the timestamp and length.

I read the timestamp and length right after `new File(fileName)` and before opening the stream, not after parsing. If someone saves the file while it is being read, the recorded state is the older one. The next reload then sees a difference and reads again, instead of taking a half-old value as current.

Because of the reset, every failed load leaves the fields at -1. That covers the `FileNotFoundException` branch, the `IOException` branch, and the invalid-XML path that throws `WebAppRuntimeException`. A reload after a failure therefore always reads the file again and reports the error again if it is still there. The previous value is still kept in those cases, as before. Without the reset there would be a subtle hole: a failed load of a new path would leave the stamps of the old path in place, and the new file could match them by chance.

The public check is `isFileModified()`. It returns true when no path has been stored, when the fields are still -1, when the path is no longer a regular file, or when either the timestamp or the length differs from what was recorded. A deleted file reports 0 for both, which already differs from the recorded length of a file that parsed, so the `isFile()` test makes it explicit that deletion counts as a change. The next reload then goes through the normal `FileNotFoundException` branch, records the error and keeps the old value. I picked a name that is unlikely to clash with anything in `ConfigBase`. Whether `ConfigBase` already declares a method of that name still has to be checked.

Here is an example. `config.xml` loads successfully with a last-modified time of 1700000000000 and a length of 512, and then `load("config.xml", true)` is called without touching the file. Today the file is opened, detected, parsed, and `setValue` is called again with equivalent content. Afterwards `isFileModified()` compares 1700000000000 with 1700000000000 and 512 with 512, returns false, and `load` returns before opening anything. If the file is then saved at 530 bytes, the lengths differ, the file is read, and the fields become the new time and 530. If that save left the XML broken, the reset puts the fields at -1, the error is added and the exception leaves `load`. The next reload reads and reports again instead of silently keeping the last good value.

For callers, `load(fileName)` is untouched, since it still passes `false` and so never takes the early return. The `XmlConfig` constructor and the way `ConfigController` creates a `tempConfig` are unchanged. The only difference a caller can notice is with `reload == true` on an unchanged file: no parse, no `setValue` call, and no new error entries. If some subclass or listener depends on `setValue` firing on every reload, that would probably need a closer look. Nothing in this class suggests it does.

I also fix the comments. The two-argument javadoc now explains the flag. The one-argument `load` gets a javadoc saying it always reads. The comment beside the stored path now also says that the remembered state is cleared there. The close logic in `finally` and the catch branches stay exactly as they are.

A test should pin down several cases. A second `load(path, true)` on an unchanged file must not call `setValue` again. Changing only the length, with the timestamp forced back to its old value, must cause a reload. After a failed load, `isFileModified()` must return true. A reload of a different path must read even if its timestamp and length happen to equal the recorded ones. `load(path)` must always parse. Deleting the file must make `isFileModified()` true and must leave the previous value in place after the reload.

@@ -24,12 +24,23 @@
 	protected static final DetectCharacterEncoding detector 
 				= DetectCharacterEncoding.getInstance();	
   
+	/** Modification time of the file as it was when its content was last stored as the value,
+	 *  or -1 if the stored path has not been loaded successfully. */
+	protected long loadedLastModified = -1;
+	
+	/** Length of the file as it was when its content was last stored as the value, or -1. */
+	protected long loadedLength = -1;
+	
 	public XmlConfig()
 	{
 		super();
 	}
 	
 	
+	/**
+	 * Reads an XML configuration file and stores its content as the value, whether or not
+	 * the file has changed since it was last loaded.
+	 */
 	public void load(String fileName )
 	{
 		load(fileName, false);
@@ -37,9 +48,21 @@
   
 	/**
 	 * Reads an XML configuration file and stores its content as the value.
+	 * <p>
+	 * If <code>reload</code> is true and the same file was already loaded successfully, the
+	 * file is only read again when its modification time or length has changed since then;
+	 * otherwise the current value is kept and nothing is parsed. If <code>reload</code> is
+	 * false, the file is always read.
 	 */
 	public void load(String fileName, boolean reload)
 	{
+		// An unchanged file is skipped on reload. The stored path is compared so that
+		// reloading a different path always reads it.
+		if ( reload && fileName != null && fileName.equals(this.fileName) && !isFileModified() )
+		{
+			return;
+		}
+		
 		FileInputStream in     = null;
 		Reader       reader = null;
 		
@@ -48,11 +71,20 @@
 			try
 			{
 				// The path is stored before opening, so a later reload uses it even if this load
-				// fails.
+				// fails. The remembered file state is cleared with it, so that after a failure
+				// the next reload always reads the file again.
 				this.fileName = fileName;
+				loadedLastModified = -1;
+				loadedLength       = -1;
 				
 				// detect the encoding for the path
 				File file = new File(fileName);
+				
+				// Take the file's state before reading, so that a change made while it is being
+				// read is still seen as a modification by the next reload.
+				long lastModified = file.lastModified();
+				long length       = file.length();
+				
 				String encoding = detector.getEncoding(file, null);
         
 				// create a stream reader for that encoding
@@ -72,6 +104,10 @@
 				
 				// load private member variable with IXml content
 				setValue( val );
+				
+				// Remember the state of the file whose content is now the value.
+				loadedLastModified = lastModified;
+				loadedLength       = length;
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -99,4 +135,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the file last given to load has changed since its content was last
+	 * stored as the value. This is also true when the last load failed, when no load has
+	 * been made yet, or when the file has since been removed.
+	 *
+	 * @return true if a reload of the file would read it again
+	 */
+	public boolean isFileModified()
+	{
+		if ( this.fileName == null || loadedLastModified < 0 )
+		{
+			return true;
+		}
+		
+		File file = new File(this.fileName);
+		return !file.isFile()
+			|| file.lastModified() != loadedLastModified
+			|| file.length()       != loadedLength;
+	}
 }
